Four places in this class build the same ScreenRouter.dispatch call by hand: the same six-element argument array with a null in fifth position, the same two integer codes and the same timestamp. Any change to what an event carries has to be made four times, and a slip in one copy would send a differently shaped event without the compiler noticing. Please keep the shape of that call in a single place. Every event must still reach the router with the same values in the same order, and nothing may change for users of the class.

Four places end their preparation with the same call to ScreenRouter.dispatch. Each one builds an arrayOf<Any?> from name, first, version, second, null and the interned text in thirdOut, then passes 176651998, -176651995 and System.currentTimeMillis().toInt(). The only thing that differs right before the call is how thirdOut is filled, so the thirteen lines of the call itself are pure repetition.

The repetition matters because the array is untyped. Its elements are Any?, so the compiler accepts them in any order, and it also accepts an array with the null left out. If somebody adjusts the array in three copies and forgets the fourth, or swaps version and second in one of them, everything still compiles and one event goes out in a different shape from the rest. The two integers carry the same risk, since a mistyped digit in one copy is hard to spot among three correct ones.

I want one private function, dispatchEvent, that owns the array layout, the two codes and the timestamp. It takes name, first, version, second and third as non-null String parameters, in the order in which they appear in the array, and it inserts the null itself. Each of the four places then shrinks to one call. The typed parameters also mean that a missing text becomes a compile error. They do not protect against swapping two texts, because all five have the same type, but there are now only four short lines to compare instead of four full blocks.

I considered a helper that accepts the finished array and only adds the codes and the timestamp. That would leave the order and the null at every call, which is the part most easily broken, so it solves the smaller half of the problem. I also considered pulling the filling of thirdOut into the helper. That does not fit: one place uses decodeShifted with length, offset and shift, while the other three use decodeKeyed, each with its own seed expression. Those lines really do differ, and they should stay where they are.

Take an example where name is "demo", first is "a", version is "1.0", second is "b" and the text in thirdOut is "c". Today the router receives the array "demo", "a", "1.0", "b", null, "c", followed by 176651998 and -176651995. With the helper, the call passes "demo", "a", "1.0", "b" and "c", and dispatchEvent builds the same six elements with null between "b" and "c", followed by the same two codes. The clock value is also converted in the same way: a reading of 4294967301 milliseconds becomes 5 through toInt() in both versions.

Evaluation order deserves a check, because the cast and intern() on thirdOut[0] currently run before the clock is read. I keep that expression in the argument list at each call, so it still runs before the helper body starts, and the timestamp is still taken last. If the cast fails, it fails before anything reaches the router, just as it does now. The timestamp must be computed inside the function on every call, not held in a property, or later events would carry a stale time.

The counter updates that follow each call stay untouched. They are not identical: the increments after the call are 81, 61, 101 and 69, the last place reads eventStep and writes eventCounter while the others do the reverse, and the one with 61 goes on to test next % 2 == 0. Merging them would risk altering behaviour for no gain here. The new function is private, so the public surface does not grow, and SupportScreen, which constructs DeviceInfoReporter from a single argument, is unaffected.

A test should drive each of the four places and capture what reaches ScreenRouter.dispatch. It should pin down an array of exactly six elements, null at index 4, the third text at index 5, and both codes with their signs. The timestamp should only be compared with a range around the call. Intercepting the router probably needs a mocking tool, which still has to be checked against the project's test setup.

@@ -44,19 +44,7 @@
         val second = (secondOut[0] as String).intern()
         val thirdOut = arrayOfNulls<Any>(1)
         decodeKeyed(charArrayOf(), View.combineMeasuredStates(0, 0), thirdOut)
-        ScreenRouter.dispatch(
-            arrayOf<Any?>(
-                name,
-                first,
-                version,
-                second,
-                null,
-                (thirdOut[0] as String).intern()
-            ),
-            176651998,
-            -176651995,
-            System.currentTimeMillis().toInt()
-        )
+        dispatchEvent(name, first, version, second, (thirdOut[0] as String).intern())
         val next = eventCounter + 81
         eventStep = next % 128
         val nextParity = next % 2
@@ -90,19 +78,7 @@
         val shift = 1 - TextUtils.getCapsMode("", 0, 0)
         val thirdOut = arrayOfNulls<Any>(1)
         decodeShifted(true, charArrayOf(), length, offset, shift, thirdOut)
-        ScreenRouter.dispatch(
-            arrayOf<Any?>(
-                name,
-                first,
-                version,
-                second,
-                null,
-                (thirdOut[0] as String).intern()
-            ),
-            176651998,
-            -176651995,
-            System.currentTimeMillis().toInt()
-        )
+        dispatchEvent(name, first, version, second, (thirdOut[0] as String).intern())
         val next = eventCounter + 61
         eventStep = next % 128
         if (next % 2 == 0) {
@@ -127,19 +103,7 @@
         val second = (secondOut[0] as String).intern()
         val thirdOut = arrayOfNulls<Any>(1)
         decodeKeyed(charArrayOf(), ViewConfiguration.getDoubleTapTimeout() shr 16, thirdOut)
-        ScreenRouter.dispatch(
-            arrayOf<Any?>(
-                name,
-                first,
-                version,
-                second,
-                null,
-                (thirdOut[0] as String).intern()
-            ),
-            176651998,
-            -176651995,
-            System.currentTimeMillis().toInt()
-        )
+        dispatchEvent(name, first, version, second, (thirdOut[0] as String).intern())
         val next = eventCounter + 101
         eventStep = next % 128
         val nextParity = next % 2
@@ -160,22 +124,20 @@
         val second = (secondOut[0] as String).intern()
         val thirdOut = arrayOfNulls<Any>(1)
         decodeKeyed(charArrayOf(), ExpandableListView.getPackedPositionGroup(0L), thirdOut)
+        dispatchEvent(name, first, version, second, (thirdOut[0] as String).intern())
+        val next = eventStep + 69
+        eventCounter = next % 128
+        val nextParity = next % 2
+    }
+
+    // Hands one event to the router; the fifth array element is always null.
+    private fun dispatchEvent(name: String, first: String, version: String, second: String, third: String) {
         ScreenRouter.dispatch(
-            arrayOf<Any?>(
-                name,
-                first,
-                version,
-                second,
-                null,
-                (thirdOut[0] as String).intern()
-            ),
+            arrayOf<Any?>(name, first, version, second, null, third),
             176651998,
             -176651995,
             System.currentTimeMillis().toInt()
         )
-        val next = eventStep + 69
-        eventCounter = next % 128
-        val nextParity = next % 2
     }
 
     private companion object {
